The coupon list can only learn the user's position when the adapter is built. If the position arrives later, the distances cannot be filled in without rebuilding the adapter. The one place that builds this adapter passes the user id and token where the coordinates belong, so real coordinates never reach it.

Rows whose distance cannot be computed also keep whatever the distance label held before. A recycled row can show another row's distance.

The user's position should be replaceable at any time. Any row without a computable distance should show no distance at all.

Today the adapter takes the user's longitude and latitude only through its constructor and stores them in `userLongitude` and `userLatitude`. Nothing can change them afterwards. The store's coordinates already have a setter, `setShopCouponEntity`, so the store side can arrive late but the user side cannot.

That gap matters here. The one place that builds this adapter passes `this.userId` and `this.userToken` in the longitude and latitude slots. So the adapter probably never holds usable user coordinates. A screen that obtains a position fix after the list exists has no way to hand it over short of building a new adapter.

The second weakness is in `getView`. The distance is computed inside one long condition. When that condition fails, the comment above it says plainly that the call "leaves the distance text unwritten".

Rows come back through the `v == null` / `v.getTag()` recycling path. So a row whose inputs are missing keeps whatever `vh.distanceText` last displayed. That is either the layout's placeholder or a distance formatted for a different coupon.

This becomes more visible once a location can be set later. If a caller ever clears the location, every row would keep its old distance, because nothing writes the label on the failing path.

So I want two things that serve one purpose: the distance column should follow whatever location the adapter currently has. First, a public `setUserLocation(String, String)` method that replaces both strings. It mirrors `setShopCouponEntity` in shape: it stores the values and does not refresh anything itself. That keeps it consistent with how the store entity is already handed over. The caller probably calls the list refresh after `setShopCouponEntity` already, and it would do the same here. I document that expectation on the method.

Second, the failing branch of the distance condition should actively clear and hide the label, and the succeeding branch should make it visible again. The visibility has to be restored on success because recycled rows can move from "no inputs" to "inputs present" after a location update.

I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how `shop_coupon_item_distance` arranges the shop name and distance. Keeping the label's space reserved is the least likely to make the row's layout jump as the location becomes known. I also set the text to an empty string before hiding it. That way nothing stale lingers if some other code later flips the view back to visible without binding it.

The condition itself gets moved into a private `hasDistanceInputs()` helper. The long inline expression checks each string with both `!= null` and `!TextUtils.isEmpty`. `TextUtils.isEmpty` already treats null as empty, so the helper keeps exactly the same truth table with half the clauses. It still requires both user coordinates, a non-null `shopCouponEntity`, a non-null `storeInfo`, and both store coordinates to be non-empty. Whitespace-only strings still pass, as they do now, since `TextUtils.isEmpty` does not trim. I am not changing that, because the task is about when the distance shows, not about validating coordinate text.

I considered having the constructor delegate to `setUserLocation`. I leave the constructor as it is: calling a public, overridable method from a constructor buys nothing here, and the two assignments are trivial. I also considered calling a refresh from inside the setter. I do not, because this file does not call the list's change notification anywhere. Adding it only to this setter would make it behave differently from `setShopCouponEntity`.

A worked example: suppose the adapter was built with an empty user longitude, the store entity is set with both coordinates, and a recycled row previously displayed a distance. Under the present lines the condition is false, nothing touches `vh.distanceText`, and the old distance stays on screen. Under the new lines `hasDistanceInputs()` returns false, the label's text becomes "" and its visibility `INVISIBLE`.

Next, the caller calls `setUserLocation("121.47", "31.23")` and refreshes the list. The same row now passes the check. `GeoDistance.distanceFromStrings` receives the four strings unchanged, and the label shows whatever `TextHelper.formatDecimal` makes of the result, now `VISIBLE`. If the caller later passes null for either value, every row hides its distance again on the next bind.

The sold-out tag, prices, cover loading and the `(Context, String, String)` constructor signature are untouched. So the existing construction call and the existing `setShopCouponEntity(couponEntity)` call compile and behave as before. The only difference a caller sees is that rows without a distance now show a hidden, empty label instead of a leftover one.

Several comments must be mended because they would become false. The file header says the user's coordinates come in through the constructor. The field comment gains a mention of the setter. The `setShopCouponEntity` javadoc says no row "gets a distance" until it is set; it now says rows hide their distance. The comment in `getView` about the text being left unwritten is replaced.

A test should pin down several things. With any one of the six inputs missing or empty, a bound row's distance view is `INVISIBLE` with empty text. With all inputs present, it is `VISIBLE` with the formatted value. A row first bound without a location and then rebound after `setUserLocation` switches from hidden to visible. Clearing the location with nulls hides a previously visible distance on rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons into list rows with cover, name, prices, the distance from the user to the store,
  * and a sold-out or buyer-count tag. The user's coordinates come in through the constructor and
- * the store's through setShopCouponEntity. Both are read in getView, so one store location serves
- * every row.
+ * can be replaced later through setUserLocation; the store's come in through setShopCouponEntity.
+ * Both are read in getView, so one store location serves every row, and a row whose distance
+ * cannot be computed has its distance text cleared and hidden.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -24,7 +25,8 @@
 
     
     /**
-     * The coordinates are kept as strings and handed to GeoDistance unparsed.
+     * The coordinates are kept as strings and handed to GeoDistance unparsed. They start as the
+     * constructor's values and may be replaced through setUserLocation once a position is known.
      */
     private String userLongitude;
     private String userLatitude;
@@ -37,11 +39,33 @@
     }
     
     /**
-     * Only the entity's store info is read, for the store's coordinates; until it is set, no row
-     * gets a distance.
+     * Only the entity's store info is read, for the store's coordinates; until it is set, every
+     * row hides its distance.
      */
     public void setShopCouponEntity(ShopCouponEntity shopCouponEntity) {
         this.shopCouponEntity = shopCouponEntity;
+    }
+
+    /**
+     * Replaces the user's coordinates, for instance when a position fix arrives after the adapter
+     * was built. Passing null or empty strings makes every row hide its distance. As with
+     * setShopCouponEntity, the caller refreshes the list so that the rows are bound again.
+     */
+    public void setUserLocation(String userLongitude, String userLatitude) {
+        this.userLongitude = userLongitude;
+        this.userLatitude = userLatitude;
+    }
+
+    /**
+     * Whether the user's coordinates, the entity, its store info and the store's coordinates are
+     * all present and non-empty, so that a distance can be computed.
+     */
+    private boolean hasDistanceInputs() {
+        return !TextUtils.isEmpty(userLongitude)
+                && !TextUtils.isEmpty(userLatitude)
+                && shopCouponEntity != null && shopCouponEntity.storeInfo != null
+                && !TextUtils.isEmpty(shopCouponEntity.storeInfo.storeLongitude)
+                && !TextUtils.isEmpty(shopCouponEntity.storeInfo.storeLatitude);
     }
 
     @Override
@@ -78,14 +102,10 @@
         vh.realPrice.setText("￥"+item.realPrice);
         vh.marketPrice.setText("￥"+item.marketPrice);
         
-        // A distance is computed only when the entity, its store info and all four coordinate
-        // strings are present and non-empty; otherwise this call leaves the distance text
-        // unwritten.
-        if(userLongitude!=null&&!TextUtils.isEmpty(userLongitude)
-                &&userLatitude!=null&&!TextUtils.isEmpty(userLatitude)
-                &&shopCouponEntity!=null&&shopCouponEntity.storeInfo!=null
-                &&shopCouponEntity.storeInfo.storeLongitude!=null&&!TextUtils.isEmpty(shopCouponEntity.storeInfo.storeLongitude)
-                &&shopCouponEntity.storeInfo.storeLatitude!=null&&!TextUtils.isEmpty(shopCouponEntity.storeInfo.storeLatitude)) {
+        // A distance is computed only when hasDistanceInputs() finds the entity, its store info
+        // and all four coordinate strings present and non-empty; otherwise the distance text is
+        // cleared and hidden.
+        if(hasDistanceInputs()) {
             
             // 计算距离
             double distance = GeoDistance.distanceFromStrings(userLongitude, 
@@ -93,6 +113,12 @@
                     shopCouponEntity.storeInfo.storeLongitude, 
                     shopCouponEntity.storeInfo.storeLatitude);
             vh.distanceText.setText(TextHelper.formatDecimal(distance));
+            vh.distanceText.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing as well as hiding keeps a reused row from carrying another row's distance
+            // once the inputs go missing.
+            vh.distanceText.setText("");
+            vh.distanceText.setVisibility(View.INVISIBLE);
         }
         
         // 是否售罄
